Ending a user's session on this device is only possible as the tail of a successful server logout. The teardown (clearing stored user fields and the saved address, zeroing the cart count, reloading discounts, broadcasting the logout event) sits inside the success callback. Any other place that knows the session is over has to repeat those steps by hand. The two cleanup helpers are public on their own, so a partial teardown is easy to get wrong. I want one public way to end the session locally that runs exactly the same steps in the same order. A confirmed logout should use it too, so the two paths cannot drift apart.

Today `logout()` sends `UserApi.loginOut()` through the trigger helper. The teardown lives entirely inside the anonymous subscriber's `onSuccess`. It calls `clearUserData()` and `resetCartCount()`, then `DiscountLoader.loadDiscount()`, then posts null on the `key_log_out` bus key, and finally posts a result that makes the host go back. `onLogicError` only posts a `ToastAction` with the server's message, and local data stays as it is. The comment in `onSuccess` says this is deliberate: a failed request keeps the user signed in locally.

The gap is that "end the session on this device" is not a thing the view model can do on its own. It only happens as a side effect of one particular server response. Code elsewhere may learn the session is gone, for example because the token was already rejected. That code would need to call `clearUserData()` and `resetCartCount()` itself, remember to reload discounts, and remember to broadcast `key_log_out` with a null payload. Both helpers are `public final` and can be called one by one. Nothing in the class says they are only two of four steps, and skipping the broadcast would leave every logout listener unaware.

The fix I want is to move those four steps into one public method, `signOutLocally()`, and have `onSuccess` call it. The navigation back stays in `onSuccess` right after it. I am not putting navigation into the new method. Inside the subscriber, `postResult` is called from within `BaseSubscriber`, and it is probably routed through the view model passed to its constructor. I do not want the shared teardown to depend on being called from a subscriber. I also do not want it to assume that every caller wants the host to pop a screen. A caller that ends the session from some other place decides for itself what the screen should do.

I considered the more drastic alternative the code invites: also running the teardown in `onLogicError`. That would change observable behaviour for every logic error. The existing comment states the opposite intent, and a logic error does not by itself mean the session is dead. So `onLogicError` stays exactly as it is, and the choice of when to tear down locally stays with whoever calls the new method.

The order inside the new method matches the current `onSuccess` order exactly: user and address data first, then the cart count, then discounts, then the logout broadcast. Keeping that order matters. A listener on `key_log_out` may read `UserConfig`, and it must already find user id 0 and an empty token when the event arrives. That is true today and stays true. The "null payload is the signal" comment moves along with the broadcast, since it still describes that line.

For a confirmed logout the observable result does not change. Take a user with id 42 and a saved address who taps logout and gets a successful response. Under the present lines, id becomes 0, token, name, phone and profile become "", the address JSON becomes null, 0 is posted on `key_cart_count`, discounts reload, null is posted on `key_log_out`, and the host goes back. Under the new lines the same values result in the same order, followed by the same back navigation. If the server answers with a logic error, both versions show the toast and leave id 42 and the address untouched. Calling `signOutLocally()` directly on that same user gives the same cleared values and the same two bus posts, with no request sent and no navigation posted.

The existing `clearUserData()` and `resetCartCount()` stay public, final and unchanged in behaviour. Other code may call them, and removing or narrowing them would break that. I only add a sentence to the `clearUserData()` doc pointing at the full sequence. I also extend the file's header comment so it mentions that the local teardown can run without a server round trip. Without that note the header would describe only half of what the class now offers. The comment inside `onSuccess` about clearing only after the server confirms still holds for that path, so it stays.

The activity that binds this view model only refers to it by class through `getViewModelClass()`. Nothing there depends on the shape of `onSuccess`, so it keeps compiling and behaving as before. Calling `signOutLocally()` twice is harmless: it clears already-empty fields, posts 0 again, and broadcasts again. Listeners probably tolerate a repeated logout event the same way they would a repeated successful response.

A test should fix the sequence: after `signOutLocally()`, `UserConfig` holds id 0 and empty strings, and `AddressConfig` holds a null address JSON. `key_cart_count` should have received 0, and `key_log_out` should have received null after the user data was cleared. No navigation result should be posted. A second test should check that a successful logout still produces all of that plus the back navigation. A third should check that a logic error produces only the toast and leaves stored data alone.

@@ -2,7 +2,9 @@
  * Logs the user out on the server. On success it wipes local session state: stored user fields and
  * the saved address are cleared, the cart count is reset through LiveDataBus, discounts are
  * reloaded, a logout event is broadcast and the host navigates back. A logic error from the server
- * only shows its message as a toast and leaves local data untouched.
+ * only shows its message as a toast and leaves local data untouched. The same local teardown can
+ * also be run on its own, without a server round trip and without navigation, when the session is
+ * already known to be over.
  */
 package app.account.personal;
 
@@ -28,7 +30,8 @@
 
     /**
      * Resets the user id to 0 and the text fields to empty strings, then apply persists them. The
-     * address JSON is cleared the same way on its own config.
+     * address JSON is cleared the same way on its own config. This is only one step of ending a
+     * session; signOutLocally runs the whole sequence.
      */
     public final void clearUserData() {
         UserConfig userConfig = UserConfig.getInstance();
@@ -49,6 +52,21 @@
         LiveDataBus.get("key_cart_count", Integer.class).postValue(0);
     }
 
+    /**
+     * Ends the session on this device only, without asking the server. It runs the same teardown
+     * that a confirmed logout runs, in the same order: user data and address are cleared, the cart
+     * count drops to zero, discounts are reloaded and the logout event is broadcast. It does not
+     * navigate; callers decide what the screen should do afterwards.
+     */
+    public void signOutLocally() {
+        clearUserData();
+        resetCartCount();
+        DiscountLoader.loadDiscount();
+        // Listeners get a null payload; the event itself is the signal. User data is already
+        // cleared at this point, so listeners reading it see the signed-out state.
+        LiveDataBus.get("key_log_out", Object.class).postValue(null);
+    }
+
     /** 退出登录 */
     public void logout() {
         getTriggerHelper().request(UserApi.loginOut())
@@ -63,11 +81,7 @@
                     public void onSuccess(DefaultDataBean result) {
                         // Local data is cleared only after the server confirms logout, so a failed
                         // request keeps the user signed in locally.
-                        clearUserData();
-                        resetCartCount();
-                        DiscountLoader.loadDiscount();
-                        // Listeners get a null payload; the event itself is the signal.
-                        LiveDataBus.get("key_log_out", Object.class).postValue(null);
+                        signOutLocally();
                         postResult(profileFragment -> profileFragment.getProgressHost().back());
                     }
                 });
